When compression finishes, the screen only says "压缩完成~" and closes. The user never learns whether the pictures got smaller. To find out, they have to compare each original with its copy in a file manager, although the mode, quality and scale were chosen for exactly that result.

The closing message should give the total size of the chosen pictures before and after, and the percentage saved when there is a real saving. If the copies came out no smaller, it must not claim one. If the sizes cannot be determined for every picture, today's message should appear.

The worker thread in compressPictures has two branches. The pixel branch is taken when rb_type2 is checked, and the other branch calls compressByScale with a proportion and a quality. Both write each result to an outPath and then call MediaLoader.scanFile. When the work is done, the UI thread hides the loader, calls showSuccess with the fixed text "压缩完成~" and finishes the activity. Nothing in that sequence looks at a file size, so the message is the same whether the copies are a tenth of the originals or larger than them.

Larger copies are a real possibility. Re-encoding a picture that is already heavily compressed at a high quality can produce a bigger file, and in pixel mode the user may type a target size above the original dimensions. In both cases "压缩完成~" sounds like a success even though nothing was gained. The activity finishes straight after the message, so the message is the natural place for this information.

Both paths are at hand inside each loop: it.path is the source passed to the compressor, and outPath is the file it writes. I record one pair of lengths per picture right after the compressor call, in both branches, and keep the pairs in a list created at the start of the thread block. The alternative is to have ImageCompressor return sizes, but that changes a helper that other screens probably use too. Reading File.length() here keeps the feature within this screen. It also stays on the worker thread, so the UI thread does no extra file access.

I keep pairs instead of two running totals because of unmeasurable files. File.length() returns 0 for a missing file, and a source path that is not a plain file path would probably give 0 as well. With running totals, a missing output would silently count as a perfect saving. With pairs, buildFinishMessage can see that either side is 0 and fall back to "压缩完成~". I prefer that to totalling only the measurable pictures, because a figure covering part of the selection would look as if it covered all of it. An empty list takes the same fallback, which also means the division never sees a zero total.

Take two pictures of 4,000,000 and 2,000,000 bytes whose copies are 1,000,000 and 500,000 bytes. Today the user sees "压缩完成~". With the new lines the totals are 6,000,000 and 1,500,000, savedPercent is 75, and the message reads "压缩完成，6.0 MB → 1.5 MB，节省75%" on a platform version where Formatter counts in decimal units. Older Android versions count in units of 1024, so the size text differs slightly there, while the percentage does not.

Now take one picture of 2,000,000 bytes whose copy is 3,000,000 bytes. Today's text is again "压缩完成~". The new calculation gives a savedPercent of -50, so the percentage is left out and the message is "压缩完成，2.0 MB → 3.0 MB". The same branch covers a saving below one percent, because integer division turns it into 0 and "节省0%" would be noise. The two sizes are still shown, so the user can judge for themselves.

I use formatShortFileSize instead of formatFileSize because the text has to fit in a brief tip, and the shorter form carries enough precision for a before-and-after comparison. The sums are Long values, so multiplying by 100 is safe for any realistic selection of pictures. The list is filled only on the worker thread, and it is read in the runOnUiThread block that is posted after the loops end, so it needs no locking. The order of hideLoading, the message and finish stays as it is.

Tests should pin down the wording for a clear saving, for copies larger than the originals, and for a saving under one percent, where no percentage may appear. A further case should have one picture of several with a missing output file and expect exactly "压缩完成~". Both the pixel branch and the quality or proportion branch need a run, since each one records its own sizes. HomeFragment starts the activity without any extras, and that start is unaffected. How the longer text looks in the success tip on a narrow phone still has to be checked.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.text.format.Formatter
 import android.view.View
 import android.widget.AdapterView
 import android.widget.EditText
@@ -42,6 +43,7 @@
 import com.qmuiteam.qmui.widget.popup.QMUIPopup
 import com.qmuiteam.qmui.widget.popup.QMUIPopups
 import lib.common.util.display.DisplayUtils
+import java.io.File
 import kotlin.concurrent.thread
 
 /**
@@ -284,6 +286,8 @@
         // All pictures are processed one after another on a single background thread. The loading
         // dialog stays up until every file has been written.
         thread {
+            // 每张图片压缩前后的大小（字节）
+            val sizes = mutableListOf<Pair<Long, Long>>()
             if (findViewById<RadioButton>(R.id.rb_type2).isChecked) {
                 // 按像素压缩
                 pictureAdapter?.items?.forEach {
@@ -303,6 +307,7 @@
                         compressFormat,
                         outPath
                     )
+                    sizes.add(fileSize(it.path) to fileSize(outPath))
                     // Scans each new file right after it is written so that it shows up in media
                     // queries.
                     MediaLoader.scanFile(this@CompressActivity, outPath)
@@ -338,6 +343,7 @@
                         quality,
                         outPath
                     )
+                    sizes.add(fileSize(it.path) to fileSize(outPath))
                     MediaLoader.scanFile(this@CompressActivity, outPath)
                 }
             }
@@ -345,9 +351,41 @@
             // on the UI thread, and only after the loop has finished.
             runOnUiThread {
                 hideLoading()
-                showSuccess("压缩完成~")
+                showSuccess(buildFinishMessage(sizes))
                 finish()
             }
+        }
+    }
+
+    /**
+     * 文件大小（字节），无法获取时为0
+     */
+    private fun fileSize(path: String?): Long {
+        return if (path == null) 0L else File(path).length()
+    }
+
+    /**
+     * 压缩完成提示
+     *
+     * Each pair holds the size of one picture before and after compression.
+     */
+    private fun buildFinishMessage(sizes: List<Pair<Long, Long>>): String {
+        // A total that leaves out some pictures would mislead, so a single unmeasured file is
+        // enough to fall back to the plain message.
+        if (sizes.isEmpty() || sizes.any { it.first == 0L || it.second == 0L }) {
+            return "压缩完成~"
+        }
+        val before = sizes.map { it.first }.sum()
+        val after = sizes.map { it.second }.sum()
+        val beforeText = Formatter.formatShortFileSize(this, before)
+        val afterText = Formatter.formatShortFileSize(this, after)
+        // Not positive when the copies are larger or less than 1% smaller; no saving is claimed
+        // in that case.
+        val savedPercent = (before - after) * 100 / before
+        return if (savedPercent > 0) {
+            "压缩完成，${beforeText} → ${afterText}，节省${savedPercent}%"
+        } else {
+            "压缩完成，${beforeText} → ${afterText}"
         }
     }
 
